When a layout change drops one of the views that this item binding needs, `bind` fails with a NullPointerException that names only the first missing id. If both `choose_close_view` and `choose_text_view` are gone, the message mentions just the close view. Whoever fixes the layout then meets a second failure for the text view.

`bind` should report every missing required view in one message, in lookup order. When only one view is missing, the exception type and the message text must stay exactly as they are today. A successful bind must behave as it does now.

Today `bind` runs its two lookups inside a labeled block called `missingId`. It first sets `id` to `R.id.choose_close_view` and asks `ViewBindings.findChildViewById` for an ImageView. If that returns null, it breaks out of the block right away. Only if the close view exists does it go on to set `id` to `R.id.choose_text_view` and look for the TextView. After the block, the single `id` that caused the break becomes a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " in front of that name. The javadoc above the method even admits the limitation: when both children are missing, only `choose_close_view` is reported.

The cause is the structure itself. A labeled break exists to leave at the first failure, and one `int id` can only hold one answer. The second lookup never runs once the first has failed, so the method cannot know whether the text view is there. Any fix that keeps the early exit can only ever name one id. Both lookups have to run unconditionally, and the result has to be something that can hold more than one id.

Here is what I plan. Both lookups run one after the other, each with its literal id. Each null result adds that id to a small `List<Integer>` named `missingIds`, with the close view first and then the text view. If the list is not empty, the method throws. Otherwise it casts the root and builds the binding as before. The labeled block and the reused `id` variable go away, because nothing needs to jump anymore.

I am moving the message building into a private static helper, `missingViewMessage(View, List<Integer>)`. It starts a StringBuilder with the same prefix, "Missing required view with ID: ". It then appends the resource name of each id through `rootView.getResources().getResourceName`, with ", " between names. I chose a plain loop over `String.join` because the app's minimum API level is not known from here, and `String.join` would probably tie the class to a newer platform level than the StringBuilder approach does. The helper is private, so nothing outside the class comes to depend on it.

Keeping the single-id message byte for byte the same matters. A test or crash-matching rule may look for the exact text. With one id, the loop appends no separator, so the output is the prefix followed by one resource name. That is exactly what `"Missing required view with ID: ".concat(missingId)` produces today. I am deliberately keeping the singular "ID" wording even when two ids are listed. Changing it to plural would alter the text in the common single-id case or force a branch just for grammar. The exception type also stays `NullPointerException`, because callers that catch it, or tests that expect it, should not break.

Take a root view that contains neither child. Today the first lookup returns null, the block breaks with `id` equal to `R.id.choose_close_view`, and the message is the prefix plus the full resource name of that id. That name probably has the form package:id/choose_close_view. With the new lines, both lookups return null, `missingIds` holds the close id and then the text id, and the message becomes the prefix, the close view's resource name, ", ", and the text view's resource name. Now take a root where only the text view is missing. Both versions report just `choose_text_view`, with identical text.

The order of failures also stays the same. The lookups still run before the cast to `JBUIRoundConstraintLayout`. A root of the wrong type that is also missing children therefore still throws the NullPointerException, not a ClassCastException. A root of the wrong type with both children present still reaches the cast and throws ClassCastException, as the existing comment says. That comment moves along with the return statement and remains true. `getResourceName` can still throw `Resources.NotFoundException` for an id it does not know. That is unchanged, and with the two fixed ids it should not happen.

The new lines need imports for `java.util.ArrayList` and `java.util.List`. The comment at the top of the file says `bind` "throws with the name of the absent id". That wording becomes wrong and needs to say it names every absent id. The `bind` javadoc must drop the sentence about only `choose_close_view` being reported, and must describe the new contract instead: both lookups always run, and the missing names appear in lookup order. The public surface stays as it is. The constructor, the fields `root`, `closeView` and `textView`, `getRoot` and both `inflate` overloads are untouched. The adapter's ViewHolder and its `inflate` call with a parent keep compiling and get the same binding on success.

I am sizing the list with an initial capacity of 2, since at most two ids can land in it. It is built on every call, including successful binds. In a RecyclerView adapter, `bind` runs once per ViewHolder creation rather than once per bind of an item, so one small empty list per holder is negligible. I could avoid it with two booleans. That would hard-code the count in the message logic, and the list keeps things simple if another required child is added to the layout later.

A test should inflate or construct a root with no matching children and check three things: the exception type, that the message starts with the prefix, and that it contains both resource names in close-then-text order, separated by ", ". A second case should give a root with only `choose_text_view` missing and assert the message equals the prefix plus that single name, proving the single-id text is unchanged. A third should confirm that a real `JBUIRoundConstraintLayout` with both children still yields a binding whose `closeView` and `textView` are the found views.

I also thought about collecting resource names instead of ids, by resolving each name as soon as its lookup fails. Storing ids keeps the lookup phase free of resource work and leaves all formatting in one place. Either works, but the helper keeps `bind` short and makes the message rule easy to test.

@@ -1,7 +1,7 @@
 /*
  * Binds the item layout R.layout.aspire_item_cities_choose, whose JBUIRoundConstraintLayout root
  * holds an ImageView and a TextView. inflate creates the tree and passes it to bind. bind returns
- * a binding only when both children exist, and otherwise throws with the name of the absent id.
+ * a binding only when both children exist, and otherwise throws with the names of every absent id.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.zalnevan.jbui.round.JBUIRoundConstraintLayout;
 import com.elravia.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the view {@code R.layout.aspire_item_cities_choose}
@@ -69,32 +72,47 @@
 
     /**
      * Runs two lookups among the descendants of rootView: choose_close_view, then
-     * choose_text_view. If both are missing, only choose_close_view is reported, because the block
-     * is left at the first failure.
+     * choose_text_view. Both lookups always run, and every missing view is reported in one
+     * exception, in that lookup order.
      */
     @NonNull
     public static ItemCitiesChooseBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.choose_close_view;
-            ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
+        // Records the id of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        ImageView closeView = ViewBindings.findChildViewById(rootView, R.id.choose_close_view);
+        if (closeView == null) {
+            missingIds.add(R.id.choose_close_view);
+        }
+
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.choose_text_view);
+        if (textView == null) {
+            missingIds.add(R.id.choose_text_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // The cast requires a JBUIRoundConstraintLayout root, and any other root type throws
+        // ClassCastException.
+        return new ItemCitiesChooseBinding((JBUIRoundConstraintLayout) rootView, closeView, textView);
+    }
+
+    /**
+     * Builds the message for missing views: the fixed prefix followed by the resource names of
+     * ids in the given order, joined by ", ". With a single id the text is the prefix followed by
+     * that one name.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.choose_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The cast requires a JBUIRoundConstraintLayout root, and any other root type throws
-            // ClassCastException.
-            return new ItemCitiesChooseBinding((JBUIRoundConstraintLayout) rootView, closeView, textView);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
